Category management treats spelling variants of one category as different categories. The category list can show "Games", "games" and " Games " as three entries. Renaming or changing the status of one of them touches only that exact spelling. The other variants stay behind, even though the item search already treats them as the same category. A stored null category among the values can also make the whole list come back empty-handed. The list should show one entry per category. Bulk rename and status changes should reach every variant that differs only in letter case or surrounding whitespace. Longer names that merely contain the name must stay untouched.

Today findSdkItemCategories runs distinct on "category" for the access key and excludes deleted items. It then sorts the list the driver returns and hands it back unchanged. Distinct compares values exactly, so "Games", "games" and " Games " are three separate strings and come back as three entries. Sorted in natural order, uppercase letters come before lowercase and a leading space comes before both. The list a user picks from therefore shows near-duplicates scattered through the order.

The two bulk updates match by exact equality. renameCategory searches for access_key plus category equal to oldName. updateStatusByCategory does the same with category. If a user renames "Games" to "Arcade", only the documents spelled exactly "Games" move. "games" and " Games " stay where they were and keep showing up as categories of their own. Meanwhile getQueryObject filters category with a case-insensitive, unanchored regex, so the search already lumps these spellings together. The three operations disagree about what one category is, and that disagreement is the root of the problem.

There is a second, smaller weakness in the listing. The result of distinct is assigned straight to a List of String and passed to Collections.sort. If some document holds an explicit null in category, distinct can return that null alongside real names. Sorting then throws a NullPointerException as soon as the null is compared. The catch block turns that into a null return, so one bad document hides every category. A non-string value stored in category would cause a similar failure.

The fix rests on one shared definition of sameness: two category values are the same category when they are equal after trimming and ignoring letter case. The listing and both updates have to apply it. If only the listing folded variants, a rename of the folded entry would still miss the hidden spellings, which would be worse than today.

For the updates I am building a condition from the given name instead of comparing it for equality. It is a regex anchored at both ends that allows optional whitespace around the trimmed name, with the "i" option. The name itself goes through Pattern.quote. Category names can contain characters like "+" or ".", and those must be matched literally in an operation that rewrites data. The anchoring matters as much as the case folding. Without it, renaming "Games" would also rewrite "Video Games", as the unanchored search would. Pattern.quote produces a \Q...\E block, which the server's PCRE-style regex engine should accept. Names containing "\E" are split by Pattern.quote into several such blocks, which that engine should handle the same way. This still has to be checked against the server version in use.

I considered normalising names on the way in, by trimming category in save, and keeping exact matches everywhere else. That only helps documents written from now on. Existing variants would stay unreachable. I am also not certain what setters the model exposes, so I prefer to keep this within queries the file already controls. I also considered anchoring the category filter in getQueryObject. That filter is a search, it is documented as a partial, unanchored match, and the count and page both depend on it. Changing it is a separate decision, so it stays as it is.

The listing gets a private helper that takes whatever distinct returns, typed as a list of anything. It drops entries that are not strings or are blank after trimming. A blank name could never be passed to renameCategory or updateStatusByCategory anyway, because both reject blank names. Each remaining name is keyed by its trimmed, lower-cased form using Locale.ROOT, so the server's default locale cannot change the folding. For each key I keep the trimmed spelling that sorts first in natural order. The result then does not depend on the order the server happens to return values in. The kept names are sorted into natural order as before.

findSdkItemCategories then simply returns the helper's result. A blank access key still returns null before any query runs. An empty result is now a fresh empty list rather than the driver's own list, and callers see the same thing either way.

renameCategory also trims newName before storing it. Otherwise renaming to "Arcade " would create exactly the kind of whitespace variant this work is meant to remove. The blank check in front still rejects a newName that is blank. Renaming a category to a differently-cased spelling of itself now rewrites all its variants to that one spelling. That is a useful way to tidy up. Both updates keep stamping updated_time, keep matching items in any status, and keep their error handling.

Take an access key with items in "Games", "games ", "Video Games" and one document with a null category. Today the categories call either returns null because of the sort failure, or, without the null, returns "Games", "Video Games", "games ". With the new lines it returns "Games", "Video Games". Today renameCategory with "Games" and "Arcade" updates only the "Games" documents. With the new lines it updates both "Games" and "games ", and leaves "Video Games" and the null document alone.

Another case is a category named "C++" stored once as "C++" and once as "c++". With an unquoted pattern, "+" would be read as a quantifier and the match would be wrong. With the quoted, anchored pattern, updateStatusByCategory for "c++" reaches both documents and nothing else.

There are a few edge cases. Case folding on the server and Java's lower-casing agree for ordinary letters, but could probably differ for a few special Unicode characters. In that rare case a variant might be listed once and only partly updated. Surrounding whitespace is matched with \s, which covers tabs and newlines, and String.trim also strips those. An anchored case-insensitive regex cannot use an index on category as well as equality can. The access_key condition probably narrows the scan enough for per-key bulk operations.

The comments that describe exact matching have to change with the code. The file's header note says the updates match by exact category. The comment in renameCategory contrasts its exact match with the regex search. The listing's comment describes plain distinct plus sorting. Each one is rewritten to say what now happens. The change also needs imports for HashMap, Map, Locale and Pattern.

A test should pin down several things. The listing folds case and whitespace variants and keeps the first trimmed spelling. It tolerates null, blank and non-string values instead of returning null, and still returns null for a blank access key. Rename reaches every variant, stores the trimmed new name, and leaves longer names like "Video Games" untouched. Names with regex characters match literally in both updates. The search filter in getQueryObject still behaves as a partial match.

@@ -4,7 +4,9 @@
  * collection with the raw driver API. findTotalSdkItems and findSdkItems both build their filter
  * with getQueryObject, so a count and a page always agree on which documents match. findSdkItems
  * adds a fixed sort from getSortQuery and then applies offset and limit. The two bulk updates
- * match documents by access_key and exact category and stamp updated_time on each one.
+ * match documents by access_key and by category name, ignoring letter case and surrounding
+ * whitespace, and stamp updated_time on each one. findSdkItemCategories folds such spelling
+ * variants of one category into a single entry.
  */
 package vn.bravotra.sdk.item.dao.mongodb;
 
@@ -16,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.types.ObjectId;
@@ -259,6 +265,17 @@
 		}
 		return sort;
 	}
+	
+	/**
+	 * Builds a condition that matches a category value equal to the given name when letter case
+	 * and surrounding whitespace are ignored. The trimmed name is quoted, so characters such as
+	 * "+" or "." in a category name are matched literally rather than as regex syntax, and the
+	 * pattern is anchored at both ends so that longer names containing it do not match.
+	 */
+	private BasicDBObject getCategoryMatch(String category) {
+		return new BasicDBObject("$regex", "^\\s*" + Pattern.quote(category.trim()) + "\\s*$")
+				.append("$options", "i");
+	}
 
 	
 	
@@ -276,23 +293,65 @@
 			query.put("access_key", accessKey);
 			query.put("status", new BasicDBObject("$ne", "delete"));
 			
-			// distinct gives each category value once; the list is then sorted into natural order.
-			List<String> results = collection.distinct("category", query);
-			
-			if (results != null && results.size() > 0) {
-				Collections.sort(results);
-			}
-			
+			// distinct gives each stored category value once, but values that differ only in
+			// letter case or surrounding whitespace ("Games", "games", " Games ") come back as
+			// separate entries. They are folded into one entry here, since the category search
+			// and the bulk updates treat them as the same category.
+			List<?> rawCategories = collection.distinct("category", query);
+			
+			return normalizeCategories(rawCategories);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	 * Folds the raw distinct category values into a sorted list with one entry per category.
+	 * Values that are not strings, or that are blank after trimming, are dropped. Values that
+	 * are equal once trimmed and lower-cased count as one category; of those spellings, the
+	 * trimmed one that comes first in natural order is kept, so the result does not depend on
+	 * the order the server returns the values in. The list is then sorted into natural order.
+	 */
+	private List<String> normalizeCategories(List<?> rawCategories) {
+		
+		List<String> results = new ArrayList<String>();
+		
+		if (rawCategories == null || rawCategories.isEmpty()) {
 			return results;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-
+		}
+		
+		Map<String, String> namesByKey = new HashMap<String, String>();
+		
+		for (Object rawCategory : rawCategories) {
+			
+			// A document may hold null or a non-string value in category; such values name no
+			// category that the updates could match, so they are left out.
+			if (!(rawCategory instanceof String)) {
+				continue;
+			}
+			
+			String name = ((String) rawCategory).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			
+			String key = name.toLowerCase(Locale.ROOT);
+			String current = namesByKey.get(key);
+			if (current == null || name.compareTo(current) < 0) {
+				namesByKey.put(key, name);
+			}
+		}
+		
+		results.addAll(namesByKey.values());
+		Collections.sort(results);
+		
+		return results;
+	}
 
 	@Override
 	public void renameCategory(String accessKey, String oldName, String newName) {
@@ -311,17 +370,21 @@
 			BasicDBObject updateQuery = new BasicDBObject();
 			
 			// $set changes only category and updated_time, and updateMulti applies it to every
-			// matching document, not just the first.
+			// matching document, not just the first. The new name is stored trimmed so that the
+			// rename does not itself create a whitespace variant.
 			updateQuery.append("$set", new BasicDBObject()
-					.append("category", newName)
+					.append("category", newName.trim())
 					.append("updated_time", Utils.convertToMongoDBTime(new Date())));
 			
 			BasicDBObject searchQuery = new BasicDBObject();
 			
-			// Matches the category exactly, unlike the regex search in getQueryObject, and
-			// includes items in any status, "delete" among them.
+			// Matches every spelling of the old name that differs only in letter case or
+			// surrounding whitespace, so renaming one entry of findSdkItemCategories renames all
+			// the variants folded into it. Unlike the search in getQueryObject the match is
+			// anchored, so "Games" does not touch "Video Games". Items in any status, "delete"
+			// among them, are included.
 			searchQuery.append("access_key", accessKey)
-				.append("category", oldName);
+				.append("category", getCategoryMatch(oldName));
 			
 			collection.updateMulti(searchQuery, updateQuery);
 			
@@ -354,9 +417,10 @@
 			BasicDBObject searchQuery = new BasicDBObject();
 			
 			// Every item of this category under the access key is updated, whatever its current
-			// status.
+			// status, including items whose stored name differs only in letter case or
+			// surrounding whitespace.
 			searchQuery.append("access_key", accessKey)
-				.append("category", category);
+				.append("category", getCategoryMatch(category));
 			
 			collection.updateMulti(searchQuery, updateQuery);
 
